Competing fund footnotes can only be produced for one fund code at a time. A document that wants a single footnote under its guaranteed accounts has to ask once per account and glue the texts together, which repeats every fund two accounts share and can repeat the SVGIF code text as well. We want one combined competing fund list covering all guaranteed accounts on offer, each fund named once, available both as plain text and with the existing superscript footnote markup. Accounts that carry no competing fund mark must not contribute. Existing per-fund footnotes must read exactly as they do today.

The text builder, getCompetingFundListAsString with a fund code and a bean, looks up exactly one entry in COMPETING_FUNDS, using fundCode.trim() as the key. It then goes through the capital preservation funds and builds the list from those that the entry names. Everything that produces a footnote starts from that one code, so nothing here can answer for several codes at once. That suits a table where every row has its own footnote, but not a single note printed beneath the guaranteed accounts.

Guaranteed accounts are where this hurts most. At most a handful are offered together, and accounts that differ only in term probably compete with much the same stable value and money market funds. Callers already fetch the guaranteed account rows and ask for a competing list by fund code, so a caller could call once per account and join the strings. The join would be wrong, though, because each string is already finished text and the overlap is baked in.

A concrete case: COMPETING_FUNDS maps 3YC to [X, Y] and 5YC to [Y, Z], the selected capital preservation funds arrive in the order Y, X, Z, and none of them is an SVGIF fund. Today the 3YC call gives "Y, X" and the 5YC call gives "Y, Z". Joined by a caller, that reads "Y, X, Y, Z", with Y named twice. With the combined list the two entries are pooled first and the selected funds are walked once, so the result is "Y, X, Z".

The SVGIF wording has the same trouble. Say 3YC maps to [X, S] and 5YC to [S], S is an SVGIF fund, SVGIF_IMPL_DATE_FLG is Y, and the code text is T. The separate calls give "X, T" and "T", so a joined note carries T twice. Pooling first gives "X, T", because the code text is appended once per list and there is now only one list. Removing duplicates from finished strings could not be trusted here: the code text is free wording from the bean and may well contain commas of its own.

So the merge belongs before the walk, not after it. I turn the existing body into a private method, joinCompetingFunds, that takes a list of fund codes, collects every COMPETING_FUNDS entry found for them, and then continues as before. The per-fund method becomes a call with a singleton list. Writing a second copy of the loop for guaranteed accounts would be quicker, but then the SVGIF rule would live in two places and could drift apart. The pooled list may hold the same fund twice, and that is harmless, since it is only asked whether it contains a fund and the output is driven by the selected funds.

For the codes themselves I take the rows from getGuaranteedAccountsFunds and keep those whose CMPTFUND is Y, reading each one's ALPHA-CODE. That row list already decides which accounts are on offer, so repeating its flag checks would only invite disagreement. The CMPTFUND test matters because the mark is not set when the client state is PR, and the new footnote should then be empty. Callers probably apply the same mark row by row, but that still has to be checked in the document that adopts the combined note. It also rests on COMPETING_FUNDS being keyed by those same alpha codes, which the per-account calls probably rely on already.

The markup needs a small split. getCompetingFundList both fetches the text and wraps it, so I move the wrapping into wrapCompetingFunds, which receives the text and the isSelected flag. getCompetingFundList and the new getGuaranteedAccountsCompetingFundList both go through it, so bold and plain notes look alike whichever way the list was built. A document with other font tags can take the plain text from getGuaranteedAccountsCompetingFundListAsString and apply its own.

The per-fund result has to stay put. A null fund code still fails on trim, and a missing COMPETING_FUNDS map still fails at the lookup. A code without an entry used to give null and skip the loop; now it adds nothing to the pool, and the isEmpty check skips the loop. An entry that exists but is empty now also skips the walk, which could not have matched anything. With no eligible guaranteed account the map is never touched, so the combined text is simply empty.

One comment has to move with the code. The method with the other font tags describes itself as the same as the method above, and the method above is about to be the wrapping helper, so the comment should name getCompetingFundList instead. The class comment also gets a sentence on the shared list.

Tests should pin the two examples above, plus a client state of PR giving an empty note, and an account whose code has no COMPETING_FUNDS entry while another account has one. A per-fund call for one code and a combined call with only that account offered should return the same text, for both the plain and the marked-up form. That last check is the best guard against the two paths diverging later.

@@ -6,7 +6,7 @@
  * funds feed setSelectedInvestment. That method hands them to an InvestmentOptionTable callback
  * once per asset class. Guaranteed account rows are built from bean flags, not from the fund
  * group. Competing fund text intersects a per-fund COMPETING_FUNDS list with the capital
- * preservation funds.
+ * preservation funds. The guaranteed accounts on offer can also share one combined list.
  */
 package com.teldelor.pension.service.salesPrint.template.parser.common;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -241,9 +242,21 @@
      */
     public static String getCompetingFundList(String fundCode, MessageBean mqBean,
             boolean isSelected) {
+        return wrapCompetingFunds(getCompetingFundListAsString(fundCode, mqBean), isSelected);
+    }
+
+    /**
+     * Same markup as getCompetingFundList, around the one list shared by all guaranteed accounts.
+     */
+    public static String getGuaranteedAccountsCompetingFundList(MessageBean mqBean,
+            boolean isSelected) {
+        return wrapCompetingFunds(getGuaranteedAccountsCompetingFundListAsString(mqBean),
+                isSelected);
+    }
+
+    private static String wrapCompetingFunds(String competingFunds, boolean isSelected) {
         String superBold = "";
 
-        String competingFunds = getCompetingFundListAsString(fundCode, mqBean);
         if (isSelected) {
             superBold = SUPERSCRIPT_TEXT_BOLD_WILSHIRE;
         } else {
@@ -254,7 +267,7 @@
     }
     
     /**
-     * Same as the method above but with the RK font tags and no space before "**".
+     * Same as getCompetingFundList but with the RK font tags and no space before "**".
      */
     public static String getCompetingFundListAsString(String fundCode, MessageBean mqBean, boolean isSelected) {
         String superBold = "";
@@ -276,17 +289,43 @@
      * selected funds, not the COMPETING_FUNDS list.
      */
     public static String getCompetingFundListAsString(String fundCode, MessageBean mqBean) {
+        return joinCompetingFunds(Collections.singletonList(fundCode), mqBean);
+    }
+
+    /**
+     * Returns one list for all guaranteed accounts on offer, naming each competing fund once.
+     * Example: 3YC competes with [X, Y] and 5YC with [Y, Z]; the list holds X, Y and Z.
+     */
+    public static String getGuaranteedAccountsCompetingFundListAsString(MessageBean mqBean) {
+        List<String> accountCodes = new ArrayList<String>();
+        for (HashMap<?, ?> account : getGuaranteedAccountsFunds(mqBean)) {
+            // CMPTFUND is not set when the client state is PR, so the list is then empty.
+            if ("Y".equals(account.get("CMPTFUND"))) {
+                accountCodes.add((String) account.get("ALPHA-CODE"));
+            }
+        }
+        return joinCompetingFunds(accountCodes, mqBean);
+    }
+
+    private static String joinCompetingFunds(List<String> fundCodes, MessageBean mqBean) {
         List<String> competingFunds = new ArrayList<String>();
 
-        // COMPETING_FUNDS must be a Map keyed by trimmed fund code, and fundCode must not be null.
-        // A code with no entry yields null and skips the loop.
+        // COMPETING_FUNDS must be a Map keyed by trimmed fund code, and no code may be null. A
+        // code with no entry adds nothing, and the loop is skipped when no code adds a fund.
         @SuppressWarnings("unchecked")
-        List<String> allcompetingFunds = (List<String>) ((Map<String, Object>) mqBean.getValue("COMPETING_FUNDS"))
-                .get(fundCode.trim());
+        Map<String, Object> competingFundsByCode = (Map<String, Object>) mqBean.getValue("COMPETING_FUNDS");
+        List<String> allcompetingFunds = new ArrayList<String>();
+        for (String fundCode : fundCodes) {
+            @SuppressWarnings("unchecked")
+            List<String> fundsForCode = (List<String>) competingFundsByCode.get(fundCode.trim());
+            if (fundsForCode != null) {
+                allcompetingFunds.addAll(fundsForCode);
+            }
+        }
         List<?> svgifFundList = mqBean.getGroups("SVGIF_FUNDS_LIST");
         int svgifFundCount = 0;
 
-        if (allcompetingFunds != null) {
+        if (!allcompetingFunds.isEmpty()) {
             List<HashMap<?, ?>> availableSVFandMMFFunds = getCapitalPreservationFunds(mqBean);
 
             for (HashMap<?, ?> selectedFund : availableSVFandMMFFunds) {
